When something throws while the answer to a connect-key request is being handled, the caller of ProfileFetchLambda can receive a profile and an error together, because a profile that is already stored survives the failure. The same code never closes the HTTP response itself, so an answer whose body is not fully read can hold on to its connection. An exception should always yield its error with no profile, and the response should be closed on every path. Error codes and messages, and the results of requests that end without an exception, must stay as they are.

The function keeps its outcome in two holders, `profile` and `error`, and ends with `return profile.element to error.element`. On a 2xx answer both holders go to `ParseProfileStatusAction`, which can write to either at any point of its work. If it throws, the two catch blocks assign only `error.element`, and whatever is in `profile.element` stays there. The returned pair can therefore hold a profile from an answer whose handling broke off, next to an error saying that the request failed. The class comment promises no profile for a non-2xx status, but it says nothing about exceptions.

The second half of the problem is the response. `execute()` returns an open okhttp response, and these lines only pass it on to one of the two actions. Reading the body to its end as a string closes it, and the parsing action probably does that. An error action that looks only at the status code would leave the body open, though, and so would any exception thrown before the body is read. okhttp cannot reuse a connection until its response body is closed, so an unclosed answer costs a connection for a request that is already over. The code that calls `execute()` should own the close instead of relying on both actions.

Both gaps belong to the same moment, the handling of an answer that may fail halfway, so I treat them together. I move the choice between the two actions into a private `readAnswer`, which wraps it in `response.use`. Both catch blocks go through a private `fail`, which clears the profile and then stores the error. With one shared function, the two catch blocks cannot drift apart on whether the profile is dropped. The only new import is `okhttp3.Response`, for the parameter type.

One alternative is to clear the profile just before the return whenever an error is set. I reject that, because the class comment says `ParseProfileStatusAction` maps generate_status to the error, and it may deliberately deliver a profile together with such an error. Dropping the profile there would change the result of a request that ends normally. Only an exception shows that the handling did not finish, so the catch blocks are the right place. A `finally` with a nullable response variable would also close the answer, but `use` does the same with less state and keeps the first exception if closing fails as well.

Take a 200 answer where the action stores a profile and then throws an `IllegalStateException` with the message "bad status". Today the caller gets that profile paired with `Error(ErrorCode.COMMON, "bad status")`; afterwards it gets null paired with the same error. Take a 503 answer next, and suppose `ErrorResponseAction` reads only the code. The returned pair is the same before and after, but today the body stays open, and afterwards it is closed once the action returns.

A connection failure thrown by `execute()` never reaches `readAnswer`, so there is nothing to close, and the catch block still gives `ErrorCode.SERVER_ERROR`. Closing a response whose body has already been read is harmless in okhttp. The one assumption I still have to check is that neither action keeps the response for use after `invoke()` returns; that is probably so, since their results go into the holders. `HostCheckTask` creates the object with a single `ProfileParam`, and that constructor stays as it is, as does the `Pair<SSProfile?, Error>` result.

A test should pin down the pair for an exception raised after a profile has been stored, once with an `IOException` and once with another exception: null profile, unchanged code and message. It should also check that the body is closed after a 2xx answer, after a non-2xx answer and after a throwing parse. A normal 2xx answer should still return whatever profile and error the parsing action stored. The class comment gains the rule for exceptions, so that it covers every way the request can end.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ProfileLogSupplier
 import java.io.IOException
 
@@ -18,7 +19,8 @@
  * unique_id, server_id (ServeSite.requestId: VIP ids less 1000, "-1" for a favourite route),
  * version, route_id (the favourite route's id, else empty) and is_temp_key (1/0). A 2xx answer is
  * parsed by SSProfile.parse (ParseProfileStatusAction maps generate_status to the error); any other
- * status gives ErrorResponseAction's error and no profile.
+ * status gives ErrorResponseAction's error and no profile. An exception on the way gives its error
+ * and no profile either, even if one was already stored. The response is closed in every case.
  */
 class ProfileFetchLambda(private val param: ProfileParam) : (RemoteContext) -> Pair<SSProfile?, Error> {
 
@@ -46,18 +48,40 @@
                 .build()
             val request = Request.Builder().url(url).post(body).build()
             val response = ctx.endpoint.newCall(request).execute()
-            if (response.isSuccessful) {
-                ParseProfileStatusAction(response, trace, profile, error).invoke()
-            } else {
-                ErrorResponseAction(response, error).invoke()
-            }
+            readAnswer(response, trace, profile, error)
         } catch (e: IOException) {
-            error.element = Error(ErrorCode.SERVER_ERROR)
+            fail(profile, error, Error(ErrorCode.SERVER_ERROR))
         } catch (e: Exception) {
-            error.element = Error(ErrorCode.COMMON, e.message ?: "")
+            fail(profile, error, Error(ErrorCode.COMMON, e.message ?: ""))
         }
         trace.logLazy(ProfileLogSupplier(1, error))
         trace.flush()
         return profile.element to error.element
     }
+
+    /** Hands the answer to the action for its status and closes it, also when the action throws. */
+    private fun readAnswer(
+        response: Response,
+        trace: TraceLog,
+        profile: Ref.ObjectRef<SSProfile?>,
+        error: Ref.ObjectRef<Error>
+    ) {
+        response.use {
+            if (it.isSuccessful) {
+                ParseProfileStatusAction(it, trace, profile, error).invoke()
+            } else {
+                ErrorResponseAction(it, error).invoke()
+            }
+        }
+    }
+
+    /** Ends the request with [failure]; a profile stored before the exception is dropped. */
+    private fun fail(
+        profile: Ref.ObjectRef<SSProfile?>,
+        error: Ref.ObjectRef<Error>,
+        failure: Error
+    ) {
+        profile.element = null
+        error.element = failure
+    }
 }
